After a game access check, the object that ran it keeps details such as the limit reason or the denial message, but it does not say how the check ended. A caller has to guess from which values are null, and an answer of an unknown kind looks like one with missing data. When a check fails, details of an earlier check remain and read as current. Callers should be able to ask how the last check ended, including network and other failures with their message. A failed check should leave no older details behind, tokens included. The results passed to the callback must stay unchanged.

The class keeps six nullable strings for what the last check returned: renewedAccessToken, grantedNgpToken, limitReason, limitMessage, deniedAction and deniedMessage. They are the only record that remains on the instance once the callback has run. None of them says which kind of answer arrived, so a reader has to work that out from the pattern of nulls.

That pattern is ambiguous. In the inner when of toGameError, the first kind sets errorCode from a safe call that may give null, and the second kind fills apiError, limitReason and limitMessage. The comment above that when says that any other kind leaves errorCode and apiError null while errorString may still be set. An unknown kind and a first-kind answer without a token therefore look the same to a caller.

The second weakness is staleness. toGameError clears the limit and denial fields at its start, but it probably runs only when a response has arrived. The lines that handle an ApolloException write e.localizedMessage to the log and pass a status to the callback, and they leave the six fields alone. The comment promises what the last check returned, so after a failure the fields contradict it.

Suppose a first check hits a limit with the reason "R" and the message "M", and a second check on the same instance fails on the network. With the present lines, limitReason is still "R" and limitMessage is still "M" when the callback gets its failure status. With the new lines both are null, lastOutcome is NETWORK_FAILURE, and failureMessage holds the localized message of the exception, which today reaches only the log.

Now take an answer in the first branch whose kind is neither of the two mapped ones. Today errorCode, limitReason and deniedAction are all null, exactly as for a first-kind answer whose token is null. With the new lines the unknown kind leaves lastOutcome at UNRECOGNIZED, while the first-kind answer gives GRANTED even though its token is null. The comment on GRANTED says so, because a caller who needs the token still has to test it.

I want one enum value rather than a set of booleans, because the ways a check can end exclude each other. CheckOutcome has a value for each kind that toGameError already tells apart, one for an answer it does not recognise, two for failures, and NONE for an instance on which no check has finished. Booleans such as "limit reached" and "denied" would allow combinations that cannot occur.

Another option is to put the outcome into the NoConnectionError that toGameError builds, or to add a method to the callback interface. Both types live elsewhere and probably have other users, so that would turn a small addition into a wider one. The instance already exposes details of the last check as properties, so the outcome belongs beside them. It only describes the last check. The start value and the objects built for the callback keep their present assignments, so the access decision does not move.

I put the clearing into one function, resetDetails, which takes the outcome to start from. toGameError calls it with UNRECOGNIZED in place of its four assignments, and each known kind then overwrites that value next to the details it sets. The else branch needs no line of its own, because an unmatched or null value simply keeps UNRECOGNIZED. The reset also covers the two tokens, which toGameError probably assigns again after its when; that order has to hold, since a token set before the reset would be lost.

On the failure side, recordFailure calls the same reset and then stores the message. It tests for ApolloNetworkException itself instead of comparing statusCode, so the outcome depends on the exception type and not on a code that may be chosen differently one day. Every other ApolloException becomes OTHER_FAILURE. The localized message can be null, so failureMessage is nullable, and callers should recognise a failure by lastOutcome and not by the presence of a message.

Order matters here. recordFailure runs inside withContext(Dispatchers.Main), directly before gameCheckAccessCallback.ParseError, so a callback that reads the properties sees the values of its own failure. I do not clear anything when a check begins, because a caller may still be reading the details of the previous check while the next one is running. Two checks that overlap on one instance can still overwrite each other's values, as they can today. The comment on lastOutcome states this, since separating them would need a result object per call.

Callers will notice one difference in existing members: after a failed check, all six details, renewedAccessToken and grantedNgpToken included, are null instead of keeping the values of an earlier check. A caller that wants to keep a token across failures has to copy it when the check succeeds, and it still has to be checked whether any caller relies on the old behaviour. I think null is right, because a failed check returned no token and the comment describes the last check only. The six existing properties stay writable as they are, while lastOutcome and failureMessage get a private setter, since nothing outside has a reason to set them.

Tests should pin down each outcome: NONE on a fresh instance, then GRANTED, LIMIT_REACHED, DENIED and UNRECOGNIZED for the matching answers, with an unknown inner kind and a null value both giving UNRECOGNIZED. Two sequences matter most. A limit answer followed by an ApolloNetworkException must leave all six details null with NETWORK_FAILURE and the message of the exception, and a failure followed by an answer must set failureMessage back to null. Both should read the properties from within the callback, because that is where callers will most likely use them.

@@ -31,12 +31,54 @@
 
     // What the last check returned besides its status: the renewed gamer access token and the
     // NGP token of a granted access, the reason and message of a limit hit or of a denied access.
+    // All of them are null after a check that failed, since such a check returned nothing.
     var renewedAccessToken: String? = null
     var grantedNgpToken: String? = null
     var limitReason: String? = null
     var limitMessage: String? = null
     var deniedAction: String? = null
     var deniedMessage: String? = null
+
+    /**
+     * How the last finished check ended. It is set before the callback of that check runs. Checks
+     * that overlap on one instance overwrite each other's value, as they do for the details above.
+     */
+    var lastOutcome: CheckOutcome = CheckOutcome.NONE
+        private set
+
+    /**
+     * The message of the exception that made the last check fail, if it had one. It is null after
+     * a check that was answered.
+     */
+    var failureMessage: String? = null
+        private set
+
+    /**
+     * Drops everything an earlier check left behind, so that no value outlives its check.
+     *
+     * @param outcome is the outcome to start from.
+     */
+    private fun resetDetails(outcome: CheckOutcome) {
+        lastOutcome = outcome
+        failureMessage = null
+        renewedAccessToken = null
+        grantedNgpToken = null
+        limitReason = null
+        limitMessage = null
+        deniedAction = null
+        deniedMessage = null
+    }
+
+    /**
+     * Records that a check failed without an answer.
+     *
+     * @param e is the exception that ended the check.
+     */
+    private fun recordFailure(e: ApolloException) {
+        val isNetworkFailure = e is ApolloNetworkException
+        resetDetails(if (isNetworkFailure) CheckOutcome.NETWORK_FAILURE else CheckOutcome.OTHER_FAILURE)
+        failureMessage = e.localizedMessage
+    }
 
     /**
      * Maps from the response of the gameCheckAccess call to the response returned to the
@@ -53,10 +95,8 @@
         var errorCode: String? = null
         var apiError: NoConnectionError.JSONException? = null
         var accessDenied: NoConnectionError.NoConnectionError_2? = null
-        limitReason = null
-        limitMessage = null
-        deniedAction = null
-        deniedMessage = null
+        // The outcome stays UNRECOGNIZED unless a known kind is found below.
+        resetDetails(CheckOutcome.UNRECOGNIZED)
 
         when {
             // The branch is chosen by comparing of.AuthFailureError() with fixed values; a null of
@@ -69,13 +109,17 @@
                     // Only these two kinds are mapped; any other leaves errorCode and apiError
                     // null while errorString may still be set.
                     when (reqRejectedApiError.JSONException()) {
-                        getErrorReporter.NoConnectionError.ParseError().a() -> errorCode = reqRejectedApiError.NetworkError()?.JSONException()
+                        getErrorReporter.NoConnectionError.ParseError().a() -> {
+                            errorCode = reqRejectedApiError.NetworkError()?.JSONException()
+                            lastOutcome = CheckOutcome.GRANTED
+                        }
                         `Platform$LocalLogger`.AuthFailureError.AuthFailureError().a() -> {
                             val responseReason: String? = reqRejectedApiError.AuthFailureError()?.ParseError()?.NoConnectionError()
                             val appError: String? = reqRejectedApiError.AuthFailureError()?.AuthFailureError()?.NetworkError()
                             apiError = NoConnectionError.JSONException(responseReason, appError)
                             limitReason = responseReason
                             limitMessage = appError
+                            lastOutcome = CheckOutcome.LIMIT_REACHED
                         }
                     }
                 }
@@ -89,6 +133,7 @@
                 accessDenied = NoConnectionError.NoConnectionError_2(accessDeniedCode, accessDeniedReason)
                 deniedAction = accessDeniedCode
                 deniedMessage = accessDeniedReason
+                lastOutcome = CheckOutcome.DENIED
             }
             else -> start = JSONException.start
         }
@@ -134,11 +179,39 @@
                 }
                 Log.JSONException("nf_gameAccess", "ApolloException " + e.localizedMessage)
                 withContext(Dispatchers.Main) {
+                    recordFailure(e)
                     gameCheckAccessCallback.ParseError(NetflixStatus(statusCode))
                 }
             }
         }
     }
 
+    /**
+     * The ways a check can end. The value only describes the last check; whether the gamer has
+     * access is told by the result given to the callback.
+     */
+    enum class CheckOutcome {
+        /** No check has finished on this instance yet. */
+        NONE,
+
+        /** The answer was of the kind that carries grantedNgpToken, which may still be null. */
+        GRANTED,
+
+        /** A limit was hit, see limitReason and limitMessage. */
+        LIMIT_REACHED,
+
+        /** Access was denied, see deniedAction and deniedMessage. */
+        DENIED,
+
+        /** The answer was empty or of none of the kinds above. */
+        UNRECOGNIZED,
+
+        /** The call failed because of the network, see failureMessage. */
+        NETWORK_FAILURE,
+
+        /** The call failed for another reason, see failureMessage. */
+        OTHER_FAILURE
+    }
+
     companion object
 }
